The rail stacks its items flush against each other: every visible item starts exactly where the previous one ends. There is no way to leave a gap between items. Designs that want some breathing room between destinations have to pad each item view, which also shifts their content and distorts the per-item height cap.

The rail should support an optional vertical spacing between neighbouring visible items, with no gap before the first or after the last. The gap must count toward the measured height, and when items are capped by the available height, the gaps should be taken out of that space before it is shared among the items. The default must keep today's layout unchanged.

Today onLayout keeps a running offset `used`. For each child that is not GONE it lays the child out from `used` to `used + childHeight` at full width, then moves `used` on by that height. Nothing ever goes between two children. onMeasure has the same assumption. It sums the heights from `measureChildrenHeight`, adds the selected child's height in shifting mode, and passes the total to `resolveSizeAndState`. Nothing in that total covers space between items, so a gap cannot be added from outside either. Padding on each item would enlarge the item itself, and that moves its icon and label.

What I want is a spacing value in pixels, kept by the rail and applied between neighbouring visible children only. It should be read the same way in measuring and in layout, so the measured height matches what onLayout actually uses.

I'll keep the value in a private field that starts at 0, with a getter and a setter. The setter follows the pattern `setItemMinimumHeight` already uses: it changes the field and calls `requestLayout()` only when the value really changes. I make the field private, not public like `itemMinimumHeight`, because a negative gap would let items overlap. The setter clamps negatives to 0 with `Math.max`, so this invariant holds only if nothing can write the field directly.

For layout, the change to onLayout is small. I track whether a visible child has already been placed. Before placing any later visible child, I add the spacing to `used`. GONE children are skipped as before, so they neither take a slot nor produce a gap. No gap goes above the first child or below the last one.

For measuring, I need the number of gaps. That is the number of children that are not GONE, minus one, and never below zero. I count children rather than using `getMenu().getVisibleItems().size()`. onLayout decides gaps child by child based on visibility, and measuring has to agree with it exactly. The menu count still drives the per-item division as before. I keep that untouched so the shifting logic and the `visibleItemCount` handed to `measureChildrenHeight` behave as they do now. A small private helper returns the total gap height: `(visibleChildren - 1) * itemSpacing`, or 0 when fewer than two children are visible.

onMeasure then uses that total in two places. First, before any per-item cap is computed, it subtracts the total from `availableHeight`, clamped at 0. This matters because the cap is `availableHeight / visibleItemCount`, limited by the width or the minimum height. If the gaps were left in that pool, items sized to the height limit plus the gaps would overflow what the parent offered. Second, it adds the same total to `desiredHeight` just before `resolveSizeAndState`, so the reported size includes the gaps. The shifting path sees the reduced `availableHeight` too. The selected child is capped from the reduced pool, and what is left after subtracting it goes to `measureChildrenHeight` as today.

I considered putting the spacing inside `measureChildrenHeight`. That method is public and documented as returning the sum of the measured heights of the children it measures. In shifting mode it also skips the selected child, so it could not count every gap on its own. Keeping it a pure sum and doing the spacing in onMeasure is cleaner. I'll extend its doc comment to say the gaps are not part of its result, so nobody assumes otherwise.

Example one, spacing 0 (the default): the helper returns 0 and `availableHeight` is reduced by 0. onLayout never adds anything because the spacing is 0, so every measured height and position stays as it is now. Existing users see no difference.

Example two, using the numbers from the existing doc comment: height spec size 600, four visible items, width 80, minimum height unset, spacing 16. Today the cap is 600 / 4 = 150, then min(80, 150) = 80. If each item measures at that cap, the desired height is 320 and the items sit at 0, 80, 160 and 240. With the change, the gaps total 3 × 16 = 48 and the pool becomes 552. 552 / 4 = 138, min(80, 138) = 80, so the cap is still 80. The desired height becomes 320 + 48 = 368, and the items start at 0, 96, 192 and 288.

Example three, where the height is the binding limit: height spec size 300, four items, width 80, spacing 20. Today the cap is 300 / 4 = 75, and items at the cap total 300. With the change, the gaps take 60, the pool is 240, and the cap is 60. Items at the cap total 240, plus 60 of gaps, is 300, which still fits the parent. Leaving the gaps out of the pool would have produced 360.

Edge cases. With one visible child, or none, there are no gaps, so measuring and layout match the current behaviour exactly. With an UNSPECIFIED height spec whose size is 0, the reduced pool is clamped at 0, and the caps come out 0 just as they do today. A GONE child in the middle leaves no extra gap, because both the count and onLayout only look at non-GONE children. A negative value passed to the setter becomes 0.

The class header comment describes onLayout as placing children top to bottom and says "both setters" act only on a real change. Both statements go stale, so I'll update that paragraph to mention the spacing and the third setter.

Tests should check these points. With the default spacing, positions and measured height are unchanged. With spacing and several visible children, child tops step by height plus spacing, and the measured height includes exactly (n − 1) gaps. A GONE child between two visible ones adds no gap. In a height-limited spec, the per-item cap shrinks by the gap total divided among the items. Setting the same spacing twice requests layout only once, and a negative value reads back as 0.

@@ -3,8 +3,11 @@
  * cap, the available height divided among visible items and then limited by itemMinimumHeight if
  * set or else by the width, and measures children through measureChildrenHeight. In shifting mode
  * with more than one visible item the selected child is measured first and the others are measured
- * at its height. onLayout then places measured children top to bottom at full width. Both setters
- * act only on a real change, requesting layout or reapplying the layout params.
+ * at its height. An optional item spacing is reserved between neighbouring visible children: it is
+ * taken out of the available height before the per-item cap is computed and added back to the
+ * measured height. onLayout then places measured children top to bottom at full width, leaving that
+ * spacing between them. The setters act only on a real change, requesting layout or reapplying the
+ * layout params.
  */
 package app.navrail;
 
@@ -21,6 +24,12 @@
      * -1 means unset; the height cap then falls back to the width from the measure spec.
      */
     public int itemMinimumHeight = -1;
+
+    /**
+     * Vertical gap in pixels between neighbouring visible items; never negative. 0 keeps the items
+     * flush against each other.
+     */
+    private int itemSpacing = 0;
 
     public NavigationRailView(Context context) {
         super(context);
@@ -45,6 +54,10 @@
         return itemMinimumHeight;
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     public int getMenuGravity() {
         return menuLayoutParams.gravity;
     }
@@ -54,12 +67,18 @@
         int childCount = this.getChildCount();
         int width = r - l;
         int used = 0;
+        boolean placedAny = false;
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
+                // The spacing goes only between visible children, never above the first.
+                if (placedAny) {
+                    used += itemSpacing;
+                }
                 int childHeight = child.getMeasuredHeight();
                 child.layout(0, used, width, used + childHeight);
                 used += childHeight;
+                placedAny = true;
             }
         }
     }
@@ -67,7 +86,9 @@
     /**
      * Measures every child except measuredChild with one shared height spec and returns the sum of
      * their heights. Example with no measured child: availableHeight 600, 4 visible items, width
-     * 80, minimum unset gives 600 / 4 = 150, then min(80, 150) = 80.
+     * 80, minimum unset gives 600 / 4 = 150, then min(80, 150) = 80. The item spacing is not part
+     * of the returned sum; onMeasure removes it from availableHeight beforehand and adds it to the
+     * total afterwards.
      */
     public int measureChildrenHeight(
             View measuredChild, int widthMeasureSpec, int availableHeight, int visibleItemCount) {
@@ -106,10 +127,28 @@
         return totalHeight;
     }
 
+    /**
+     * Returns the total height of the gaps between visible children: itemSpacing once between each
+     * pair of neighbours, none before the first or after the last, and 0 with fewer than two.
+     */
+    private int totalSpacingHeight() {
+        int visibleChildren = 0;
+        for (int i = 0, count = this.getChildCount(); i < count; i++) {
+            if (this.getChildAt(i).getVisibility() != GONE) {
+                visibleChildren++;
+            }
+        }
+        return visibleChildren > 1 ? (visibleChildren - 1) * itemSpacing : 0;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
         int visibleItemCount = getMenu().getVisibleItems().size();
+        // The gaps between visible children are reserved up front so that the per-item cap is
+        // taken only from the space the items themselves can use.
+        int spacingHeight = totalSpacingHeight();
+        availableHeight = Math.max(0, availableHeight - spacingHeight);
         int desiredHeight;
         if (visibleItemCount > 1 && isShifting(getLabelVisibilityMode(), visibleItemCount)) {
             int selectedViewHeight = 0;
@@ -138,8 +177,10 @@
         } else {
             desiredHeight = measureChildrenHeight(null, widthMeasureSpec, availableHeight, visibleItemCount);
         }
+        desiredHeight += spacingHeight;
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // resolveSizeAndState fits the summed height to the parent's height constraint.
+        // resolveSizeAndState fits the summed height, gaps included, to the parent's height
+        // constraint.
         this.setMeasuredDimension(width, View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 
@@ -151,6 +192,18 @@
         }
     }
 
+    /**
+     * Sets the vertical gap in pixels between neighbouring visible items. Negative values are
+     * treated as 0. Layout is requested only when the value actually changes.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (itemSpacing != newSpacing) {
+            itemSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
     public void setMenuGravity(int gravity) {
         if (this.menuLayoutParams.gravity != gravity) {
             this.menuLayoutParams.gravity = gravity;
